A ByteValue holds a signed byte, but many byte-typed values really mean 0 to 255: flags, octets, small counters coming from binary sources. Today callers must do the widening and masking themselves, and it is easy to get wrong. To build a value from an int they must cast it, which silently wraps 200 to -56 and 256 to 0. Sorting is also only available in signed order, where 255 lands before 5.

Add unsigned reading, building (rejecting values outside 0 to 255), nullable conversion and ordering. Signed behaviour, equality, hashing and text stay unchanged.

The class boxes one `byte` field, `value_`, and everything it offers reads that field as signed. `getValue` returns it as is. `compare` orders two values by comparing the signed bytes, and its own comment says so: `of((byte)-1)` sorts before `of((byte)5)` with result -1. `getByte` unboxes an `Object` after `DataValue.checkType`. `toString` formats through `SchemaFormat.formatByte`. Nothing reads the stored bits as a number from 0 to 255.

This is a real gap for a value type whose whole job is to carry a byte. Code that treats the byte as an octet has to write `value & 0xFF` itself, and forgetting the mask gives silently negative results. Building a value from an int is worse. The only factories are `of(byte)` and `ofNullable(Byte)`, so a caller holding 200 casts it and gets -56, and a caller holding 256 casts it and gets 0 without any signal. Several places in the program construct values with `ByteValue.of`, such as the URL and OData bridges, so the cast pattern is likely to spread wherever unsigned data comes in.

I plan to add an unsigned view next to the signed one, not replace anything. `getUnsignedValue()` returns an int from 0 to 255. A static `getUnsignedByte(Object)` mirrors `getByte`. `compareUnsigned` mirrors `compare`. `ofUnsigned(int)` builds from 0 to 255 and throws `IllegalArgumentException` for anything outside that range. `ofUnsignedNullable(Integer)` and `toUnsignedNullable(Object)` mirror the nullable pair. Each new member follows the shape of its signed twin, so the two sets read side by side.

I am not changing `compare` to unsigned, and I am not adding a mode flag to it. `DataComparer` calls `ByteValue.compare` for every byte comparison, and sorted data or query results probably depend on signed order. Changing it would shift results for existing callers. A separate method keeps that contract and lets callers who want octet order ask for it by name. Storage stays a single signed `byte`, because `getValue`, `getByte`, `equals` and `hashCode` all rely on that field. `ofUnsigned(200)` simply stores the same bit pattern as `of((byte)-56)`.

For `ofUnsigned`, the file has one way to deal with bad input. `getByte` defers to `DataValue.checkType`, which deals only with type, not range. That does not fit an int range check, so I throw `IllegalArgumentException` from the standard library. The message names the accepted range and the value received. Rejecting is the point: clamping or wrapping would repeat the silent truncation this work is meant to remove. The check is `(value < 0) || (value > 255)`, so 0 and 255 are accepted, and -1 and 256 are refused.

`getUnsignedByte` calls `getByte` and widens the result with `& 0xFF`. It therefore inherits the same `checkType` call ahead of the cast, and a wrongly typed box is rejected in the same way as today. `getUnsignedValue` does the same masking on `value_` directly. The cast to int before masking is written out explicitly to match the file's habit of visible casts. The result is the same without it.

`compareUnsigned` copies the if/else ladder of `compare` over the two unsigned ints. Like `compare`, and unlike `equal`, it does not accept null: a null argument fails on the `getUnsignedValue` call. I say so in its comment, as `compare` does. The nullable pair follows the existing pattern. `ofUnsignedNullable(null)` returns null. A non-null Integer goes through `ofUnsigned`, so it gets the same range check. `toUnsignedNullable(null)` returns null, otherwise it returns `Integer.valueOf(getUnsignedByte(value))`. I return `Integer` rather than a wider custom wrapper because 0 to 255 does not fit in a `Byte`. The type itself signals that the value is unsigned.

Here are concrete values. Today a caller that has the int 200 writes `ByteValue.of((byte)200)`. `getValue()` gives -56 and `toString()` gives the signed text. With the new members, `ofUnsigned(200).getUnsignedValue()` gives 200, and `getValue()` on the same instance still gives -56. `ByteValue.equal(ofUnsigned(200), of((byte)-56))` is true, and the hash codes match because `toString` is unchanged. For ordering, `compare(of((byte)-1), of((byte)5))` stays -1. `compareUnsigned` on the same pair compares 255 with 5 and gives +1. For an int of 256, the cast path today yields a value of 0. `ofUnsigned(256)` now throws instead.

Other parts of the class need care. The class comment claims instances are built only through `_new1`, called by `of` and `ofNullable`. `ofUnsigned` also calls `_new1`, and `ofUnsignedNullable` goes through `ofUnsigned`, so I update that sentence. The comment should also describe the unsigned view, so a reader knows that text, equality and hash remain signed. `toString`, `equals`, `hashCode`, `getDataType` and the existing factories are left as they are. Every existing caller, such as `ComplexValue`, `EntityValue`, `GenericList` and `JsonValue`, uses only the signed members, so they compile and behave as before.

I considered adding an unsigned text form. I am leaving it out. The formatted text feeds `hashCode` and probably serialized payloads, and a second format would invite mixing the two. Callers who want decimal 0 to 255 text can format `getUnsignedValue()` themselves. A parse-from-string factory also does not belong here, because parsing already lives in `SchemaFormat`.

A test should pin down several things. The boundaries: `ofUnsigned(0)`, `ofUnsigned(127)`, `ofUnsigned(128)` and `ofUnsigned(255)` round-trip through `getUnsignedValue`, and 128 reads back as -128 through `getValue`. `ofUnsigned(-1)` and `ofUnsigned(256)` throw `IllegalArgumentException`. The two orderings disagree on the pair -1 and 5, as shown above. `getUnsignedByte` and `toUnsignedNullable` agree with `getUnsignedValue` for a boxed value. `ofUnsignedNullable(null)` and `toUnsignedNullable(null)` both give null. Equality and hash codes match between `ofUnsigned(n)` and `of((byte)n)` for every n from 0 to 255.

@@ -1,7 +1,10 @@
 /*
  * Boxes a signed byte as a DataValue with factories, static compare and equal helpers, unboxing
  * from an Object, and equals and hashCode based on the same value. Instances are built only
- * through _new1, which of and ofNullable call.
+ * through _new1, which of, ofNullable and ofUnsigned call.
+ *
+ * The same stored byte can also be read, built and ordered as unsigned (0 to 255). The unsigned
+ * view shares the stored bits, so text, equality and hashing stay those of the signed value.
  */
 package com.sap.xscript.data;
 
@@ -42,6 +45,19 @@
 		return c;
 	}
 	
+	public static int compareUnsigned(ByteValue x, ByteValue y)
+	{
+		// Compares as unsigned bytes (0 to 255), so of((byte)-1), read as 255, sorts after
+		// of((byte)5) with result +1; like compare, a null argument fails on getUnsignedValue.
+		int c;
+		int vx = x.getUnsignedValue();
+		int vy = y.getUnsignedValue();
+		if (vx == vy) c = 0;
+		else if (vx < vy) c = -1;
+		else c = +1;
+		return c;
+	}
+	
 	public static boolean equal(ByteValue x, ByteValue y)
 	{	
 		// Null-aware: two nulls count as equal, and exactly one null counts as different.
@@ -54,6 +70,12 @@
 		// a ClassCastException.
 		DataValue.checkType(boxedValue, 5);
 		return ((ByteValue)NullableObject.getValue(boxedValue)).getValue();
+	}
+	
+	public static int getUnsignedByte(Object boxedValue)
+	{
+		// Same type check as getByte; only the widening differs, mapping -128..-1 to 128..255.
+		return ((int)getByte(boxedValue)) & 0xFF;
 	}
 	
 	public static ByteValue of(byte value)
@@ -70,6 +92,28 @@
 	public static Byte toNullable(Object value)
 	{
 		return (value == null) ? null : NullableByte.withValue(getByte(value));
+	}
+	
+	public static ByteValue ofUnsigned(int value)
+	{
+		// Accepts 0 to 255 and stores the same bit pattern, so ofUnsigned(200) holds (byte)-56
+		// and is equal to of((byte)-56). Values out of range are rejected, not truncated.
+		if ((value < 0) || (value > 255))
+		{
+			throw new IllegalArgumentException("Unsigned byte value out of range 0 to 255: " + value);
+		}
+		return _new1((byte)value);
+	}
+	
+	public static ByteValue ofUnsignedNullable(Integer value)
+	{
+		// A null Integer maps to a null ByteValue, and toUnsignedNullable maps back the same way.
+		return (value == null) ? null : ofUnsigned(value.intValue());
+	}
+	
+	public static Integer toUnsignedNullable(Object value)
+	{
+		return (value == null) ? null : Integer.valueOf(getUnsignedByte(value));
 	}
 	
 	@Override
@@ -94,6 +138,14 @@
 		return value_;
 	}
 	
+	/// <summary>
+	/// The stored byte read as unsigned, from 0 to 255.
+	/// </summary>
+	public int getUnsignedValue()
+	{
+		return ((int)this.value_) & 0xFF;
+	}
+	
 	@Override
 	public int hashCode()
 	{
